The anchor application form accepts almost any ID number. The only check is that the text is 15 or 18 characters long, so letters, an impossible birth date or a mistyped digit all pass. The form then uploads three photos and submits, and the server later rejects or stores a bad number. Stray spaces or a lower-case x also reach the server as typed.

The form should refuse a malformed number before registering. Each kind of mistake should get its own message, and the number that is sent should be the cleaned-up one that was checked.

Today the submit branch in onClick reads the name and ID fields and runs a chain of checks. Each check toasts its own message, and only when all pass does registerAnchor run. For the ID number the single condition is `anchorIdNumber.length() != 15 && anchorIdNumber.length() != 18`. The branch does compile `Pattern.compile("[0-9]*")` into the field `p`, but it then calls `p.matcher(anchorIdNumber)` and throws the matcher away. That call also happens before anchorIdNumber is re-read from the EditText, so it would look at the previous submit's value anyway. The pattern was clearly meant to guard the number, but it does nothing.

Here is what that means for concrete inputs. "abcdefghijklmno" is fifteen characters and passes. "110105900230001" passes even though it encodes 30 February 1990. "110105199001010011" passes even though the last character does not agree with the first seventeen. Its correct form, 110105199001010010, is also accepted, but so is every one-digit slip of it. All of these then go out as the urcardno body parameter in postInfo. A field copied with a leading or trailing space is either refused as the wrong length or, if the typing happened to fit, sent with the space.

What I want is a real format check in three layers, each with a distinct toast so the user knows what to fix. The first layer is shape: fifteen digits, or seventeen digits followed by a digit or X. The second is the birth date embedded in the number. The third, for 18-digit numbers only, is the check character. The existing length message "身份证号码有误" stays exactly where it is and still fires first for the wrong length. The new checks slot in right after it and before the photo checks, so the order of the remaining messages is unchanged.

For the shape I reuse the existing lazily compiled `p`, since that is evidently what it was for. I change its expression to `[0-9]{15}|[0-9]{17}[0-9X]` and actually call `matches()` on the freshly read value. matches() has to cover the whole string, and the alternation already pins both lengths, so the earlier length check is redundant for this layer. I keep it anyway because its message is the one users see today for a short or long number. I drop the dead `p.matcher(anchorIdNumber)` call rather than leave a second, misleading use of the pattern.

Normalisation happens when the field is read. I trim surrounding whitespace and upper-case with `Locale.US`, so a trailing lower-case x becomes X before matching. A fixed locale is used so that case mapping does not depend on the device language. Because anchorIdNumber is the same field postInfo reads for urcardno, the server now receives the normalised value. A caller would notice only that "…x" arrives as "…X" and that padding spaces are gone. I mention that in a comment at the urcardno line so the two places stay tied.

For the birth date, an 18-digit number carries yyyyMMdd at positions 6 to 13 (substring 6 to 14). A 15-digit number carries yyMMdd at positions 6 to 11 (substring 6 to 12), and for those the century is 19 by definition. I parse with a `SimpleDateFormat("yyyyMMdd", Locale.US)` set non-lenient. Lenient parsing would quietly roll 19900230 into March, which is exactly what I am trying to catch. I also reject a year below 1900 and any date after now, since neither can belong to a living applicant. The shape check has already run, so the substring is all digits and the parse only fails on impossible months or days. The ParseException branch returns false.

I considered using Calendar with manual month and day bounds instead. That is more code and duplicates leap-year logic that the non-lenient formatter already has. SimpleDateFormat and Date are standard library, so the only cost is four imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I hold both as static final arrays next to `p`, so the validation state lives together. For 110105199001010010 the weighted sum is 122. 122 mod 11 is 1, which selects '0', so the number passes. For 110105199001010011 the same sum gives '0' but the last character is '1', so it now gets the check-character toast. The call is guarded by `anchorIdNumber.length() == 18`, because 15-digit numbers have no check character.

On the 15-digit example, "110105900230001" now passes the shape check. It then builds "19900230", fails the non-lenient parse and shows the birth-date message. "abcdefghijklmno" stops at the shape check. A correct 15-digit number such as one dated 900101 passes the shape and date layers and continues to the photo checks as before.

I write the date and check-character logic as two private methods placed next to showBar and closeBar, in the same comment-plus-method style as the rest of the class. The onClick chain stays a flat sequence of else-if lines with toasts, like the existing ones. Each method documents the positions it reads, because those offsets are the easiest thing to get wrong.

As for edge cases, a number that is all whitespace trims to empty and fails the length check with the old message. A number of eighteen characters ending in lower-case x used to pass the length check and be sent as typed. Now it is upper-cased and goes through the full check. Non-ASCII digits are rejected by the `[0-9]` class. Since the checks run before the network test, an offline user with a bad number now hears about the number first, which is consistent with how the chain already orders field checks before connectivity.

I leave the field documentation honest. The comment above `p` now describes the shape it enforces and that it is compiled once. The anchorIdNumber field gains a note that it holds the trimmed, upper-cased number that passed the checks. The comment in the submit branch about values being read at submit time gets a sentence about the normalisation. Nothing in postInfo changes besides the comment, and the other body parameters and the reply handling stay as they are.

A test should pin several cases, starting the form through the caller that opens it for result 100. The valid 18-digit number 110105199001010010 with a trailing lower-case variant where applicable should pass. The wrong check character 110105199001010011 should be refused. A 15-digit number with 0230 as month and day should be refused for its date. A fifteen-letter string should be refused for its shape. A future birth year should be refused, and surrounding spaces should be accepted and stripped. For each refused case, the test should confirm that registration is not attempted.

@@ -69,8 +69,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -89,7 +93,17 @@
     private RelativeLayout anchor_ap_bottom_rela, anchor_ap_black_bg;
     private RelativeLayout anchor_ap_rootView;
     private View main;
+    /**
+     * Shape of an ID number: 15 digits, or 17 digits followed by a digit or X. Compiled on the
+     * first submit and then reused.
+     */
     Pattern p;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character that the
+     * weighted sum modulo 11 picks for the last position.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ProgressBar anchor_ap_black_bg_bar;
     private Resources resources;
     private Intent album_intent, camera_intent;
@@ -143,6 +157,10 @@
     private boolean box_state = false;
     private String TAG = "TAG";
     private String anchorName = "";
+    /**
+     * ID number read at submit time, trimmed and upper-cased, so the value that passed the format,
+     * birth date and check character tests is the one registered.
+     */
     private String anchorIdNumber = "";
     /**
      * Built on the first submit and then kept, so its URL keeps the key value from that moment for
@@ -341,6 +359,7 @@
                     (WebBean.PREFIX + WebBean.REGISTER_ANCHOR + WebBean.LINK_TAG + secret_key);
         }
         registerParams.addBodyParameter("urname", anchorName);
+        // The number was trimmed and upper-cased when it was checked, so a trailing x is sent as X.
         registerParams.addBodyParameter("urcardno", anchorIdNumber);
         registerParams.addBodyParameter("urcardz", positive_id_path);
         registerParams.addBodyParameter("urcardf", negative_id_path);
@@ -461,17 +480,23 @@
             //注册
             case R.id.anchor_ap_bottom_rela:
                 if (p == null) {
-                    p = Pattern.compile("[0-9]*");
-                }
-                p.matcher(anchorIdNumber);
+                    p = Pattern.compile("[0-9]{15}|[0-9]{17}[0-9X]");
+                }
                 // Values are read at submit time, and the chain below stops at the first failing
-                // check with its own message.
+                // check with its own message. Spaces around the ID number are dropped and a
+                // lower-case x is raised, so the number checked is the number sent.
                 anchorName = anchor_ap_name_et.getText().toString();
-                anchorIdNumber = anchor_ap_id_et.getText().toString();
+                anchorIdNumber = anchor_ap_id_et.getText().toString().trim().toUpperCase(Locale.US);
                 if (anchorName == null || anchorName.length() == 0) {
                     Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (anchorIdNumber.length() != 15 && anchorIdNumber.length() != 18) {
                     Toast.makeText(this, "身份证号码有误", Toast.LENGTH_SHORT).show();
+                } else if (!p.matcher(anchorIdNumber).matches()) {
+                    Toast.makeText(this, "身份证号码只能包含数字，18位号码末位可以是X", Toast.LENGTH_SHORT).show();
+                } else if (!isBirthDateValid(anchorIdNumber)) {
+                    Toast.makeText(this, "身份证号码中的出生日期有误", Toast.LENGTH_SHORT).show();
+                } else if (anchorIdNumber.length() == 18 && !isCheckCodeValid(anchorIdNumber)) {
+                    Toast.makeText(this, "身份证号码校验位有误", Toast.LENGTH_SHORT).show();
                 } else if (positive_id_path == null || positive_id_path.length() == 0) {
                     Toast.makeText(this, "正面身份证照片有误", Toast.LENGTH_SHORT).show();
                 } else if (negative_id_path == null || negative_id_path.length() == 0) {
@@ -532,6 +557,39 @@
     private void closeBar() {
         anchor_ap_black_bg.setVisibility(View.GONE);
         anchor_ap_black_bg_bar.setVisibility(View.GONE);
+    }
+
+    //校验身份证号码中的出生日期
+    private boolean isBirthDateValid(String idNumber) {
+        // Called only after the shape check, so the digits are there. An 18-digit number holds
+        // yyyyMMdd at positions 6 to 13; a 15-digit one holds yyMMdd at 6 to 11 in the 1900s.
+        String birth;
+        if (idNumber.length() == 18) {
+            birth = idNumber.substring(6, 14);
+        } else {
+            birth = "19" + idNumber.substring(6, 12);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses dates such as 0230 instead of rolling them into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            // A year before 1900 or a date after today cannot belong to an applicant.
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    //校验18位身份证号码的末位
+    private boolean isCheckCodeValid(String idNumber) {
+        // Each of the first 17 digits is multiplied by its weight; the sum modulo 11 picks the
+        // character the 18th position must hold, e.g. a sum of 122 gives 1 and so '0'.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     //上传图片
